The log form test leaves traces behind. It points the s3.localDir system property at a fresh temporary directory and never puts it back, and it never removes that directory or the zip written into it. Any later test in the same JVM that reads the property or connects the host probably inherits a stale path. The refused send with an empty description is also only half checked: the test confirms the form stays open and the base log folder stays empty, but not that nothing reached the upload bucket. The test should clean up after itself and confirm that a refused send uploads nothing.

Today the test declares `s3` and `bucket` as locals, calls `System.setProperty("s3.localDir", s3.getPath())` and then drives the form. The property is process-wide, and nothing resets it. The directory made by `Files.createTempDirectory("s3")` is never deleted either, so every run leaves behind a folder holding a `example-log-bucket` subfolder and the sent zip. Robolectric usually runs many test classes in one JVM. The `hostRun` harness is static and probably reads `s3.localDir` whenever it connects, so a test that runs later and expects the default location would quietly upload into a directory this test abandoned.

The fix is a teardown that puts the property back exactly as it was. If it was unset before, the teardown clears it. If it held a value, the teardown restores that value. I record the previous value with `System.getProperty` just before overwriting it. For example, if another suite had set `s3.localDir` to `/data/old`, today the property ends the test pointing at the temp path. After the change the teardown sets it back to `/data/old`. If nothing was set, today it stays on the temp path, and afterwards `System.clearProperty` removes it. A `try`/`finally` inside the test body would also work, but it would wrap the whole method and push every line one level deeper. A JUnit `@After` method runs even when an assertion fails midway, and it keeps the test body readable.

For that to work, `s3` and the saved value have to become fields instead of locals. `bucket` can stay local. The declaration line that now creates both `s3` and `bucket` splits into three statements: save the old property, assign the field, declare `bucket`. The later `s3.getPath()` call still resolves, now to the field. The teardown also deletes the temp tree. It walks `s3` with `Files.walk`, sorts the paths in reverse so files and subfolders go before their parents, and deletes each one. The walk sits in try-with-resources because the stream holds a directory handle. It skips the walk when `s3` is null, which happens if directory creation itself failed, so teardown does not throw on top of the real failure. This needs imports for `After`, `Path`, `Comparator` and `Stream`. `Files` is already imported.

The second gap is in the refused-send check. After tapping send with an empty description, the test asserts that the form is still shown, that the hint turned `fool.cx.brightRed`, and that `getBaseLogDir("")` holds no files. Those show the form rejected the input. They do not show that no zip was produced and uploaded, and the upload is the step that matters to support. I add a check that the bucket holds nothing at that point.

The bucket folder may not exist yet, so `bucket.list()` can return null. The assertion accepts either null or an empty array and fails only if some entry is present. With today's code a buggy upload on a refused send would go unnoticed. With the new check, one stray zip in the bucket makes `list()` return a single entry and the assertion fails with the names printed. Later in the test, the existing `assertEquals(1, sent.length)` after the valid send still holds. It already implies the refused attempt left nothing, but only indirectly, and the new check fails at the step that went wrong.

Edge cases: the teardown must not assume the walk finds anything. `File::delete` quietly returns false for anything it cannot remove, which is fine for cleanup and does not mask test failures. No existing assertion is loosened or removed. The banner text, the zip name pattern, the log and report contents, and both base-folder checks stay as they are. The header comment describes the refused send and the base-folder checks, and all of it remains true, so it needs no change.

@@ -15,20 +15,42 @@
 import com.belvalix.redcontrol.tools.fileSystem;
 import com.belvalix.redcontrol.tools.fool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 /** Log form: an empty description is refused; with one, the log and the form go zipped to support, the banner confirms. */
 @RunWith(RobolectricTestRunner.class)
 public class logFormJobTest {
+    // The s3.localDir value before the test, and the temporary directory the test points it at.
+    private String savedLocalDir;
+    private File s3;
+
+    /** Puts s3.localDir back as it was and removes the temporary upload directory. */
+    @After
+    public void restoreLocalDir() throws Exception {
+        if (savedLocalDir == null) System.clearProperty("s3.localDir");
+        else System.setProperty("s3.localDir", savedLocalDir);
+        if (s3 != null) {
+            try (Stream<Path> walk = Files.walk(s3.toPath())) {
+                walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
     @Test
     public void sendZipsAndUploadsTheLogWithTheForm() throws Exception {
-        File s3 = Files.createTempDirectory("s3").toFile(), bucket = new File(s3, "example-log-bucket");
+        savedLocalDir = System.getProperty("s3.localDir");
+        s3 = Files.createTempDirectory("s3").toFile();
+        File bucket = new File(s3, "example-log-bucket");
         // Set before connecting, so the upload lands in the temporary directory the test reads
         // back.
         System.setProperty("s3.localDir", s3.getPath());
@@ -43,6 +65,9 @@
         assertTrue(hostRun.shownTags().contains("logform"));
         assertEquals(fool.cx.brightRed, desc.getCurrentHintTextColor());
         assertEquals(0, fileSystem.getBaseLogDir("").listFiles(File::isFile).length);
+        // Nothing may reach the bucket either; it may not even exist yet.
+        String[] uploaded = bucket.list();
+        assertTrue(java.util.Arrays.toString(uploaded), uploaded == null || uploaded.length == 0);
 
         ((EditText) hostRun.act.findViewById(R.id.lform_name)).setText("Ann Operator");
         desc.setText("Clip 3 stopped early");
